The response cache keeps each entry as an untyped two-slot array, holding the stored time and the response. Every read has to remember which slot holds what and cast it back. The map's type says nothing about its contents, and a slip in slot order would only fail at run time. The entries should carry named, typed fields, and caching behaviour should stay exactly as it is.

Today the `cache` field is a `Map<String, Object[]>`. Its meaning is written down only in a comment: slot 0 is a `Long` elapsed-realtime timestamp and slot 1 is the `HttpResponse`. `handleResponse` builds such an array with an autoboxed long. `handleRequest` takes it apart with `(Long) entry[0]` and `(HttpResponse) entry[1]`. The layout lives in three places that must agree, and the compiler checks none of them. If someone swaps the slots or stores something else, the result is a `ClassCastException` at request time, not a compile error. That is the awkwardness worth removing.

I want a small private static nested class with two final fields, `storedAt` as a primitive long and `response` as an `HttpResponse`, filled by a constructor. The map becomes `Map<String, CacheEntry>`. The read path then uses `entry.storedAt` and `entry.response` directly. The write path constructs the entry instead of an array literal. I considered two parallel maps, one for times and one for responses, but that doubles the bookkeeping in `remove` and `clear` and invites the two to drift apart. Moving the expiry test into the entry would hide the ttl comparison, whose exact bound the existing comment explains. So I leave the comparison in `handleRequest`, where that worked example sits. The class stays private, so nothing outside the gateway can depend on it, and the public methods keep their signatures.

Behaviour must not change. The expiry check stays `now - storedAt > config.ttlMillis`, and an entry is still removed when it has expired. Take ttl 60000 and an entry stored at 1000. Asked at 62000, the age is 61000, so today the entry is removed and null returned, and after the refactor the same happens. Asked at 61000, the age is exactly 60000, so the entry is served in both versions. The unboxing of `(Long) entry[0]` could in principle throw on a null slot, but the array is always built with a non-null timestamp, so reading a primitive field loses nothing. The copied `LocalHttpResponse` is still built from the same saved response, with headers copied and the body array shared, as before.

Besides the field and the read path, the `put` in `handleResponse` has to build the new entry type. The doc comment on the field describes the array layout and would become false, so I reduce it to the keying rule and let the nested class document the timestamp. `update` only calls `cache.clear()` and needs no change. The caller in the wrapper only goes through `isEnable`, `handleRequest`, `handleResponse` and `update`, so it compiles and behaves as today.

A test should store a 200 response at a controlled elapsed time, then query at age equal to the ttl and at age one millisecond past it. The first query must return a `LocalHttpResponse` with the stored status and body. The second must return null and evict the entry, so a following query also returns null even if the clock were moved back.

@@ -24,11 +24,19 @@
      * Replaced as a whole object, so readers see either the old or the new config and never a mix.
      */
     private volatile LocalGatewayConfig config = new LocalGatewayConfig();
-    /**
-     * Each value is {Long elapsed-realtime time stored, HttpResponse}, keyed by the full URL
-     * including its query.
-     */
-    private final Map<String, Object[]> cache = new HashMap<String, Object[]>();
+    /** Keyed by the full URL including its query. */
+    private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+    /** A cached response together with the elapsed-realtime time it was stored at. */
+    private static final class CacheEntry {
+        final long storedAt;
+        final HttpResponse response;
+
+        CacheEntry(long storedAt, HttpResponse response) {
+            this.storedAt = storedAt;
+            this.response = response;
+        }
+    }
 
     public boolean isEnable() {
         return config.enable;
@@ -66,18 +74,18 @@
         if (!matches(request)) {
             return null;
         }
-        Object[] entry = cache.get(request.url);
+        CacheEntry entry = cache.get(request.url);
         if (entry == null) {
             return null;
         }
         long now = AmapContext.getPlatformStatus().getElapsedRealtime();
         // An entry is served while its age is at most ttlMillis. With ttl 60000, stored at 1000
         // and asked at 62000, the age is 61000, so the entry is removed and null returned.
-        if (now - (Long) entry[0] > config.ttlMillis) {
+        if (now - entry.storedAt > config.ttlMillis) {
             cache.remove(request.url);
             return null;
         }
-        HttpResponse saved = (HttpResponse) entry[1];
+        HttpResponse saved = entry.response;
         // The answer is a LocalHttpResponse, so callers can tell a cached answer from a live one.
         // The headers are copied into the new map, but the body array is the same one the cache
         // holds.
@@ -98,6 +106,6 @@
         }
         // Stores the response object itself with the current elapsed time. A later answer for the
         // same URL replaces it and restarts the entry's time to live.
-        cache.put(request.url, new Object[]{AmapContext.getPlatformStatus().getElapsedRealtime(), response});
+        cache.put(request.url, new CacheEntry(AmapContext.getPlatformStatus().getElapsedRealtime(), response));
     }
 }
